The ring previews of the own-device page can only show one fixed phase each. There is no way to watch the page move from idle to ringing to found and back, so its transitions can't be checked in the preview tool. The previews also share one stored ring state, so one preview can end up reading the phase that another one wrote.

Add ring previews that play the whole flow on the tablet, small phone and landscape device screens. Each ring preview should keep its own state, and a page that is already open should follow later changes. The existing ring previews must still open in the phases they open in today.

RingPagePreview takes one RingState, writes it into RingPreviewStore, and builds a RingMyDeviceStateFinder that reads from that store. The page therefore opens in one phase and has no script for leaving it. A designer can look at a still of Ringing and a still of Connected, but nothing here plays the change between them, and that change is where an animated page is most likely to look wrong.

Passing a list of states into RingPagePreview is not enough by itself, because the store can't deliver them. The ringState getter creates a new MutableStateFlow around state.value.ring on every read. A collector that took the flow earlier holds a private snapshot, and putRingState only replaces the value in the object's private state property. The existing comment says as much: a later write reaches only callers that read the property again.

Concrete values make this clear. Suppose the store holds RingState(FlowPhase.Idle) and a collector starts on ringState. Then putRingState(RingState(FlowPhase.Ringing)) runs. With the present getter, the collector's flow still holds Idle, and only a fresh read of ringState gives Ringing. If the property returns one lasting flow instead, the same collector receives Ringing.

The second obstacle is that RingPreviewStore is an object, so every ring preview writes to the same place. Say one preview seeds Ringing and then a second one seeds Connected. If the first finder reads ringState again after that, it gets Connected, although its own preview asked for Ringing. With fixed phases this depends on when the finder reads, but with previews that keep writing for several seconds it would become a constant source of confusion. A walkthrough would change the state underneath every other ring preview.

So I turn RingPreviewStore into a private class that takes its initial state, and each preview creates its own instance. The class holds one MutableStateFlow, and ringState exposes that same flow as a StateFlow. Both problems go away together: writes reach existing collectors, and no write crosses from one preview to another. In the example with two previews, the first store still holds Ringing after the second one is created with Connected.

I consider keeping the object and only returning its flow directly. That would make updates live, but it would also make the sharing worse, because every open ring preview would then follow whichever one wrote last. A map of states keyed by preview name would separate them, but it needs keys and cleanup that an ordinary instance does not. The RingPreviewHost wrapper has no purpose once the flow holds a RingState directly, so it goes as well.

Seeding through the constructor also removes the need for runBlocking. Today the write has to finish before the finder is constructed, and blocking inside remember is how that order is guaranteed. A store that is born with its state gives the same guarantee with no suspend call during composition. The existing ring previews therefore still open in the phase they pass in, including the default RingState(FlowPhase.Ringing).

RingPagePreview gets one more parameter, a list of states called next, which is empty by default. A LaunchedEffect goes through that list, waits 2,000 milliseconds before each entry, and writes the entry to the store. I put the delay before the write so that the opening state is visible for a full step. With an empty list the loop body never runs, so the fixed-phase previews get no scripted writes.

The remember keys need some care. The store is keyed on ring, as the finder is today, and the finder is keyed on the store, so the two are always replaced together. A finder can't be left reading a store that the preview no longer writes to. The effect is keyed on the store and on the list, which means that a new opening state cancels the old script and starts it again against the new store. The walkthrough list is a top-level value, so recomposition passes the same instance and does not restart the steps.

The walkthrough opens in Idle and then goes through Ringing with a peer, Connected with the same peer, and Idle again. With the 2,000 millisecond step, Ringing arrives after about 2 seconds, Connected after about 4, and Idle after about 6, where it stops. Returning to Idle matters because it shows the page dropping the peer, which no still preview of Ringing or Connected can show. I do not loop the sequence, since a page that comes to rest is easier to inspect, and restarting the preview plays it again.

I add the walkthrough for Tablet, SmallPhone and DeviceLandscape, which gives a narrow, a medium and a wide layout. They share a small helper that picks only the screen, and a preview group keeps them together in the tool. The opening state and the later ones are then defined once for all three. The peer id in these states is a neutral sample string that only has to be the same in both states.

One side effect needs a check. If RingMyDeviceStateFinder writes to its store by itself, for instance when someone taps the ring control in interactive mode, its own collectors now see that write, whereas the snapshot getter hid it from them. That is closer to how a real store should behave, and probably what the page expects. In a walkthrough the script still writes its next state after such a tap, which is acceptable for a demonstration. I also assume that the finder collects ringState and does not read it only once, which is probable but has to be confirmed by playing one walkthrough.

The steps depend on time passing, so a still render shows the opening Idle state, and the sequence plays in the preview tool's interactive mode. I say this in a comment, because otherwise the still image of a walkthrough looks like a preview that fails to start. The description at the top of the file speaks of a shared store, and the comments at the store and at remember describe the snapshot and runBlocking. All of them become false, so I rewrite them along with the code.

If someone wants a test for this, the store is the part to pin down, although it is private to this file. A collector that starts before putRingState should receive the new state, and two instances seeded with Ringing and Connected should keep their own values after either one is written. For the page itself, a Compose test with a controlled clock could advance by 2,000 milliseconds at a time and check the phase after each step. It should also check that a preview without further states stays in its opening phase.

@@ -2,8 +2,9 @@
  * Compose previews that render Android device cards, tiles and pages in many sample states (reach,
  * locked, paused, ringing, disconnected, guest or owner) and on several preview screen sizes, each
  * sample built from a helper given its own id string. It also maps a connect way to the event that
- * performs it. The ring previews first write a phase into a shared in-memory ring state store,
- * then build a finder that reads from that store, so the page opens already in that phase. Every
+ * performs it. Each ring preview seeds its own in-memory ring state store, then builds a finder
+ * that reads from that store, so the page opens already in that phase. The walkthrough previews go
+ * on to write further phases to the same store, one after another, so the page moves along. Every
  * event callback is an empty lambda, so taps in a preview do nothing.
  */
 package now.getlinked.link.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import now.getlinked.designsystem.components.PreviewOnScreen
@@ -229,40 +231,42 @@
 
 // --- find (ring the device) pieces ---
 
-private data class RingPreviewHost(val ring: RingState)
-
-/**
- * A single object, so all ring previews share one stored state; whichever preview wrote last
- * decides what the next read returns.
- */
-private object RingPreviewStore : RingStateStore {
-    private val state = MutableStateFlow(RingPreviewHost(RingState(FlowPhase.Idle)))
+/**
+ * Each ring preview creates its own store, so none of them reads a state that another one wrote.
+ * The store is born with its first state, so the finder's first read already sees it.
+ */
+private class RingPreviewStore(initial: RingState) : RingStateStore {
+    private val current = MutableStateFlow(initial)
     /**
-     * Each read builds a new flow holding the value stored at that moment. A later putRingState
-     * reaches only callers that read this property again, not collectors of an earlier flow.
+     * Every read returns the same flow, so a later putRingState also reaches collectors that
+     * started before it.
      */
-    override val ringState: StateFlow<RingState>
-        get() = MutableStateFlow(state.value.ring) // snapshot of the current state
+    override val ringState: StateFlow<RingState> = current
     override suspend fun putRingState(state: RingState) {
-        // Written with the object's name because the parameter named state hides the private
-        // property.
-        RingPreviewStore.state.value = RingPreviewHost(state)
-    }
-}
-
+        current.value = state
+    }
+}
+
+/** How long a ring preview shows one state before it moves on to the next. */
+private const val RingPreviewStepMillis = 2_000L
+
+/**
+ * Opens the own-device page in the ring state, then writes the states in next one at a time. With
+ * no next states, the preview writes nothing after the first one.
+ */
 @Composable
 private fun RingPagePreview(
     screen: PreviewScreen = PreviewScreen.Tablet,
     ring: RingState = RingState(FlowPhase.Ringing),
+    next: List<RingState> = emptyList(),
 ) {
-    // Keyed on ring, so the store is seeded and a finder built only when the ring state changes,
-    // not on every recomposition. runBlocking finishes the write before the finder is built, so
-    // the finder's first read sees the seeded phase.
-    val finder = remember(ring) {
-        runBlocking { RingPreviewStore.putRingState(ring) }
+    // Keyed on ring, so the store and its finder are built only when the opening state changes,
+    // not on every recomposition, and are always replaced together.
+    val store = remember(ring) { RingPreviewStore(ring) }
+    val finder = remember(store) {
         RingMyDeviceStateFinder(
             deviceProfile = DeviceProfile("ring-device", "Sam's phone"),
-            ringStateStore = RingPreviewStore,
+            ringStateStore = store,
             ringStateChangeSubscription = RingStateChangeSubscriptionFinder(),
             signalingClient = RingSignalingClientFinder(),
             repository = RingMyDeviceRepositoryFinder(),
@@ -271,6 +275,14 @@
             ioDispatcher = Dispatchers.Unconfined,
         )
     }
+    // Plays in the preview tool's interactive mode; a still render shows the opening state. The
+    // delay comes first, so the opening state also stays for a full step.
+    LaunchedEffect(store, next) {
+        next.forEach { state ->
+            delay(RingPreviewStepMillis)
+            store.putRingState(state)
+        }
+    }
     // The finder is passed only here, so only the own-device ring previews show the ring flow.
     PreviewOnScreen(screen) { AndroidDevicePage(sharingOwn("own"), onEvent = {}, {}, finder = finder) }
 }
@@ -299,6 +311,33 @@
 private fun AndroidDevicePageOwnRingFoundPreview() {
     RingPagePreview(ring = RingState(FlowPhase.Connected, "us", peerDeviceId = "sam-laptop"))
 }
+
+/**
+ * What follows the opening Idle state in a walkthrough: the device rings, is found by the same
+ * peer, and goes back to Idle, where the walkthrough stops.
+ */
+private val RingPreviewWalkthrough = listOf(
+    RingState(FlowPhase.Ringing, "us", peerDeviceId = "preview-laptop"),
+    RingState(FlowPhase.Connected, "us", peerDeviceId = "preview-laptop"),
+    RingState(FlowPhase.Idle),
+)
+
+@Composable
+private fun RingWalkthroughPreview(screen: PreviewScreen) {
+    RingPagePreview(screen, ring = RingState(FlowPhase.Idle), next = RingPreviewWalkthrough)
+}
+
+@Preview(name = "AndroidDevicePage-OwnRing-Walkthrough", group = "ring-walkthrough", showBackground = true)
+@Composable
+private fun AndroidDevicePageOwnRingWalkthroughPreview() = RingWalkthroughPreview(PreviewScreen.Tablet)
+
+@Preview(name = "AndroidDevicePage-OwnRing-Walkthrough-OnSmallPhone", group = "ring-walkthrough", showBackground = true)
+@Composable
+private fun AndroidDevicePageOwnRingWalkthroughOnSmallPhonePreview() = RingWalkthroughPreview(PreviewScreen.SmallPhone)
+
+@Preview(name = "AndroidDevicePage-OwnRing-Walkthrough-OnDevice", group = "ring-walkthrough", showBackground = true)
+@Composable
+private fun AndroidDevicePageOwnRingWalkthroughOnDevicePreview() = RingWalkthroughPreview(PreviewScreen.DeviceLandscape)
 
 /**
  * Shows only the ring hero, centered on the same violet backdrop, with no page around it.
